The request/response packet for the SMS-code cell registration is built twice, once in each `getMessage` variant. The header rule, the `UserID`/`CountryCode`/`RtnCode` fields, the error handling and the envelope are all repeated. Only the final encoding step differs. Any future field or fix has to be made in both places, and the two will quietly drift apart. The message types and the zip flag are also bare numbers in the conditions.

I want one definition of what a packet contains, shared by both variants. Every output must stay exactly as it is today, including the null on failure.

Today the class serialises itself through two public methods. `getMessage(int type)` always gzip-encodes. `getMessage(int type, int zip)` plain-encodes when `zip == 0` and gzip-encodes otherwise. Apart from that last step, the two bodies are line-for-line copies. Each creates an `Element`. Each fetches a header from `getHeaderStr(type)` only when `type == 0`. Each adds `UserID` and `CountryCode` for type 0 and `RtnCode` for type 1, and wraps the fields in `<Body>` tags. Each catches `UserMgrException` by printing it and returning null. Each wraps everything in `<Message>` tags. Only the first copy carries the comments that explain the header rule and the abort-on-error behaviour.

The cause of the awkwardness is that packet construction and packet encoding are fused inside each public method. Because of that, a change to what the server receives can only be made by editing two places. The second copy has already lost the explanatory comments, which is the first sign of drift. If someone later adds a field to the request for one variant only, callers that pick a different variant will send different packets for the same bean, and nothing will flag it. The packet contents are the one thing this bean exists to define, so they should exist once.

The fix I am going for is a single private method that builds the uncompressed packet string for a given type, or returns null when a field cannot be written. Both public methods then call it and differ only in how they encode. `getMessage(int type)` returns null if the packet is null and otherwise returns `enCodeGzip(packet)`. `getMessage(int type, int zip)` does the same null check and then chooses `enCode` or `enCodeGzip` on the same condition as before.

The code itself suggests another route: have `getMessage(int type)` simply return `getMessage(type, 1)`. That would remove the duplication in one line, but it would make the always-gzip method depend on the meaning of a magic flag value. It would also leave the packet rules buried inside an encoding-selection method. Pulling construction out as its own step keeps each public method about one thing. It also gives a natural place to keep the comments about header and error behaviour, which currently live only in the first copy.

Alongside that I want to name the numbers the conditions compare against. Type 0 is the request, type 1 is the response, and zip 0 means no compression. These become private constants, so the class exposes nothing new and no caller has to change. The values are the same literals, so every comparison behaves identically. The Javadoc on `getMessage(int type)` still says type 0 is the request, type 1 the response and anything else an empty body, and the result is always gzip-encoded. That stays true, so the comment needs no change. The zip comment in the second method is reworded to refer to the named constant, but it still says the same thing: only the no-compression value skips gzip, and negatives take the gzip path.

Order of operations matters for exact equivalence, so the helper keeps the original sequence. It creates the `Element` first, then fetches the header (only for the request type), then adds fields inside the same try block, then builds the body string, then the envelope. `getHeaderStr` is still called before any field is added and still receives the raw `type`. If it has side effects on the inherited header state, they probably happen at the same moment as before. The catch block still prints the stack trace and returns null, and both public methods then return null without calling an encoder, exactly as now. `writeToString` stays inside the try, so a failure there is handled the same way.

For a concrete case, take a bean with `mUserId` set to "13800000000" and `mCountryCode` set to "86", serialised with type 0. Under the present lines, `getMessage(0)` builds the header, adds the two fields, and passes "<Message>\n" + header + "<Body>\n" + the element text + "</Body>\n" + "</Message>\n" to `enCodeGzip`. Under the new lines, the helper builds that same string in the same order and `getMessage(0)` hands it to `enCodeGzip`. `getMessage(0, 0)` hands it to `enCode`, and `getMessage(0, 7)` hands it to `enCodeGzip`. The inputs to the encoders are identical, so the results are too.

Now an odd type, say 5, with zip -1. Today, neither field branch runs and no header is fetched. The body is "<Body>\n" followed by the empty element's text and "</Body>\n", and because -1 is not 0 the result is gzip-encoded. The new helper takes the same branches: `type == TYPE_REQUEST` is false for the header, neither field branch matches, and the envelope is the same. The zip check `zip == ZIP_NONE` is false for -1, so gzip is chosen again.

Edge cases: a null `mUserId` or `mCountryCode` still goes straight into `addField`. Whatever that does today, whether it writes an empty field or throws `UserMgrException`, it does the same now. If it throws, the result is null in both variants, as before. A response bean relies on the inherited `mRtnCode`, which is referenced the same way. Serialization of the bean is untouched. The new members are static constants and a method, so the instance fields and the fixed `serialVersionUID` keep saved instances readable.

Nothing outside this class needs to change. The registration flow builds a bean, sets `mUserId` and sends it, and it reads responses back through the generic `getResponse` path. The handler constructs beans and assigns `mUserId` and `mCountryCode` directly. None of that touches the serialisation methods' internals, and both public signatures keep their names and parameters. The `parse` methods are left alone; they already share their work through `getParseResult`.

A test should pin down that, for types 0, 1 and some other value, `getMessage(type)` equals `getMessage(type, 1)` and that `getMessage(type, 0)` equals plain `enCode` of the same packet. Those checks are cheap and would catch any future divergence between the variants. It should also check that a request packet contains both `UserID` and `CountryCode` while a response packet contains only `RtnCode` and no header. Comparing the outputs against values captured from the current implementation for a fixed bean would confirm byte-for-byte equivalence, assuming the header and encoders are deterministic for that bean.

This is a structural rewrite of the core of the class, but its promise is that the wire format stays exactly the same. The server sees the same packets, callers see the same strings or the same nulls, and from now on the next field added to this message only has to be written once.

@@ -21,6 +21,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message type of the request packet sent to the server; only this type carries a header.
+     */
+    private static final int TYPE_REQUEST = 0;
+    /**
+     * Message type of the response packet, which carries only RtnCode.
+     */
+    private static final int TYPE_RESPONSE = 1;
+    /**
+     * Zip flag that leaves the packet uncompressed; any other value gzip-encodes it.
+     */
+    private static final int ZIP_NONE = 0;
+
+    /**
      * 用户的号码
      */
     public String mUserId;
@@ -35,19 +48,30 @@
      */
     @Override
     public String getMessage(int type) {
+        String packet = buildPacket(type);
+        if (packet == null) {
+            return null;
+        }
+        return enCodeGzip(packet);
+    }
+
+    /**
+     * Builds the uncompressed packet for the given type. Both getMessage variants share it, so
+     * the header rule and the request and response fields are defined only here.
+     */
+    private String buildPacket(int type) {
         Element e = new Element();
         String headerStr = "";
         // Only requests carry a header; responses start straight at the body.
-        if (type == 0) {
+        if (type == TYPE_REQUEST) {
             headerStr = this.getHeaderStr(type);
         }
         String bodyStr = null;
         try {
-
-            if (type == 0) {
-                e.addField("UserID",mUserId);
+            if (type == TYPE_REQUEST) {
+                e.addField("UserID", mUserId);
                 e.addField("CountryCode", mCountryCode);
-            } else if (type == 1) {
+            } else if (type == TYPE_RESPONSE) {
                 e.addField("RtnCode", mRtnCode);
             }
             bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
@@ -57,36 +81,19 @@
             ex.printStackTrace();
             return null;
         }
-        
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
 
     public String getMessage(int type, int zip) {
-        Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            if (type == 0) {
-                e.addField("UserID",mUserId);
-                e.addField("CountryCode", mCountryCode);
-            } else if (type == 1) {
-                e.addField("RtnCode", mRtnCode);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            ex.printStackTrace();
+        String packet = buildPacket(type);
+        if (packet == null) {
             return null;
         }
-        // Only zip 0 skips gzip; every other value, including negatives, takes the gzip path.
-        if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        
+        // Only ZIP_NONE skips gzip; every other value, including negatives, takes the gzip path.
+        if (zip == ZIP_NONE) {
+            return enCode(packet);
         } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCodeGzip(packet);
         }
     }
 
